The discovery post only stores raw comment and like counts. It has no idea whether the current user has liked it. So when the user taps like, un-like, comments or deletes a comment, every screen has to do its own arithmetic on the counts. A double tap can count twice, and an un-like can push the count below zero. The liked state is also lost whenever the post is passed between screens through a Parcel.

The post should know its own like state, keep its counts consistent as the user interacts, and carry that state through parceling.

Today the class holds commentCount and likeCount as plain ints with plain setters, next to the texts, platform, publish time string and author. Nothing records whether the person using the app has liked the post. The only way to reflect a tap on the like button is for the caller to read likeCount, add or subtract one and call setLikeCount. The caller also has to remember elsewhere which direction the tap went. The same is true for commentCount when a comment is posted or deleted.

That arithmetic has no guard. Take a post with likeCount 5 that the user has not liked. If a click handler fires twice, or the UI adds one optimistically and then adds one again when the server confirms, the caller ends up with setLikeCount(7). The post has no memory of being liked, so it cannot refuse the second increment. In the other direction, a post the server reports with likeCount 0 can reach -1 if the user un-likes it and the caller subtracts without checking. commentCount has the same problem when a deleted comment is subtracted from a count that was already zero.

The like state is the missing piece. The count alone cannot tell whether an increment is legitimate. Once the post knows it is liked, a second "like" is simply a no-op. So the feature centres on a liked boolean owned by the post, plus operations that move the state and the count together.

I want three entry points for likes. The first is a plain setter, setLiked, that records the state as the server reports it and leaves likeCount alone, because the server sends both values together and they are already consistent. The second, markLiked(boolean), puts the post into a requested state. It changes likeCount by one only if the state actually changes, and it returns whether anything changed so a caller knows whether to fire a request. The third, toggleLike, flips the state through markLiked and returns the new state, because a like button is almost always a toggle. Building toggleLike on markLiked keeps the counting logic in one place.

With the example above, likeCount 5 and liked false, toggleLike gives liked true and likeCount 6. A second toggleLike returns to liked false and likeCount 5. Calling markLiked(true) twice in a row gives 6 after the first call, and the second call returns false and leaves 6. Under the present lines the same two "likes" done by hand produce 7.

Un-liking never lowers likeCount below zero. If the server reports liked true with likeCount 0, markLiked(false) switches the state and leaves the count at 0. I considered making setLikeCount itself clamp negative values. That would change what callers get from an existing setter, and the server is the authority on the number it sends, so I leave both setters untouched. The floor applies only to the adjustments this feature introduces.

Comments have no per-user state to track in the same way, because a user can post many comments. There I only need a safe increment and decrement. increaseCommentCount adds one. decreaseCommentCount subtracts one only when the count is above zero, and returns false when it was already zero, so a caller can tell that the deletion was not reflected. Starting from commentCount 0, decreaseCommentCount leaves 0 and returns false. Starting from 3 it gives 2 and returns true. I do not guard the increments against int overflow. A count near Integer.MAX_VALUE is not a realistic post, and the existing setters do not guard either.

The second half of the problem is parceling. writeToParcel and the protected Parcel constructor currently visit commentCount, likeCount, enText, cnText, platform, publishTimeStr and author, in that order, after the TimeInfoParcel fields. A liked flag that is not written would behave exactly like isGoogleAD does now: a post liked on a list screen would arrive on a detail screen with likeCount already incremented but liked false. Un-liking it there would then raise the count instead of lowering it, which is worse than having no state at all. So liked must be written and read.

I write liked as a single byte, 1 or 0, after the author and read it back at the same position with readByte() != 0. Placing it last keeps every existing field at its current position in the sequence. The only rule that matters is that writer and reader agree, and both sit in this class. A Parcel is not a storage format, so nothing saved to disk depends on the layout. I also need to update the constructor's doc comment listing the read order, and the class comment describing what is parceled, so they name the new field and the count adjustments. The author comment in writeToParcel stays true as it is.

I leave isGoogleAD out of the parcel deliberately. The class comment and its field comment both say it does not survive, and making it survive is a separate decision about ads, not about user interaction. The class comment will still say so after the change.

DiscoveryIndexParcel holds a DiscoveryActiveParcel as its active field. It probably parcels it through writeParcelable, so the round trip goes through this same writer and CREATOR-built reader and picks up the new byte without further work. No caller has to change. All existing getters and setters keep their names and behaviour, including the misspelled setPulishTimeStr, which other code or a JSON mapper may rely on. If posts are built from JSON by reflection, a server field named liked would probably populate the new field directly. Otherwise it starts as false, which matches the present meaning of "not liked".

Tests should pin down several cases:
- toggleLike from an unliked state raises likeCount by one and from a liked state lowers it by one.
- markLiked with the current state returns false and leaves the count unchanged.
- Un-liking at likeCount 0 keeps 0.
- setLiked changes the state without touching likeCount.
- decreaseCommentCount at 0 returns false and keeps 0.
- A round trip through a Parcel preserves liked true and false, together with all the existing fields in their values.
- isGoogleAD still comes back false after a round trip, as documented.

@@ -1,8 +1,10 @@
 /*
- * Holds one post shown on the discovery page: comment and like counts, English and Chinese text, a
- * source platform, a preformatted publish time string and its author, parceled after the
- * TimeInfoParcel fields. writeToParcel and the protected Parcel constructor visit the fields in
- * the same order. isGoogleAD is not among them, so a copy rebuilt from a parcel holds false there
+ * Holds one post shown on the discovery page: comment and like counts, whether the current user
+ * has liked it, English and Chinese text, a source platform, a preformatted publish time string
+ * and its author, parceled after the TimeInfoParcel fields. The counts can be adjusted in place
+ * when the user likes, un-likes, comments or deletes a comment, and those adjustments never take
+ * them below zero. writeToParcel and the protected Parcel constructor visit the fields in the
+ * same order. isGoogleAD is not among them, so a copy rebuilt from a parcel holds false there
  * whatever the sender had set.
  */
 package com.braneren.rrmj.society.common.bean;
@@ -26,6 +28,8 @@
 
     private int likeCount;// 点赞数量
 
+    private boolean liked = false;// 当前用户是否已点赞
+
     private String enText;// 英文文字内容
 
     private String cnText;// 中文文字内容
@@ -68,12 +72,75 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment, for when the current user posts a comment on this post.
+     */
+    public void increaseCommentCount() {
+        commentCount++;
+    }
+
+    /**
+     * Counts one comment fewer, for when a comment on this post is deleted. commentCount never
+     * drops below zero.
+     *
+     * @return true if commentCount was lowered, false if it was already zero
+     */
+    public boolean decreaseCommentCount() {
+        if (commentCount <= 0) {
+            return false;
+        }
+        commentCount--;
+        return true;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Records whether the current user has liked this post, as reported by the server, without
+     * touching likeCount. Use markLiked or toggleLike when the user acts on the post.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * Puts the post into the given like state and adjusts likeCount by one if the state changes.
+     * Calling it again with the same state leaves likeCount alone, so a repeated click or a late
+     * server confirmation is not counted twice. Un-liking never takes likeCount below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's like on this post and adjusts likeCount to match.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        markLiked(!liked);
+        return liked;
     }
 
     public String getEnText() {
@@ -138,11 +205,13 @@
         // writeParcelable records the author's class name, so the constructor can rebuild it with
         // DiscoveryActiveAuthorParcel's class loader; a null author reads back as null.
         dest.writeParcelable(this.author, flags);
+        // liked goes last, after author, and is read back at the same position.
+        dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads the same fields in the same order as writeToParcel: commentCount, likeCount, enText,
-     * cnText, platform, publishTimeStr, author.
+     * cnText, platform, publishTimeStr, author, liked.
      */
     protected DiscoveryActiveParcel(Parcel in) {
         super(in);
@@ -154,5 +223,6 @@
         this.publishTimeStr = in.readString();
         this.author = in.readParcelable(DiscoveryActiveAuthorParcel.class
                 .getClassLoader());
+        this.liked = in.readByte() != 0;
     }
 }
